A single bad request currently switches off a whole sync type. If building or sending the request for one start event throws, the listener logs the error and ends, and every later start event of that type is silently ignored until initSubscriptions is called again. Nothing outside the class can tell that this happened.

An exception for one start event should cost only that event: earlier and later ones must still be sent. Code holding the requester should also be able to observe each failed request, learning which start event it belonged to and what went wrong. Each failure should still be logged.

The chain in initSubscriptions treats all its work as one stream. It filters the start events, waits for authentication, builds a message in map, hops to the sync pool with observeOn and calls sendRequest in the subscriber. In RxJava an exception thrown in any of those steps is terminal, so it reaches the error lambda, which only calls Timber.e. The comment there states the result plainly: no further requests go out until initSubscriptions is called again.

That is the wrong scope for the failure. Building and sending are per-event work, and a start event with data that createRequestMessage cannot handle says nothing about the next event. Take three start events A, B and C that the type can handle, where building the message for B throws an IllegalStateException. Today A is normally sent, B ends the subscription and C is never looked at. A is not even safe: observeOn as used here does not delay errors, so if B fails while A's message is still queued for the pool, the error overtakes it and A is dropped too.

The fix has to catch the exception where the event is still known, before RxJava turns it into a terminal signal. I add a small private helper, reportingFailure, that takes the start event and a block, runs the block, and on an exception logs it, publishes a failure and returns null. Both fragile steps go through it: the createRequestMessage call and the sendRequest call. With the same three events, A and C are sent, and for B a RequestFailure comes out whose startEvent is B and whose cause is the IllegalStateException. If instead it is the sending of B that throws, the outcome for the three is the same.

The tempting alternative is a retry operator before subscribe. It would be shorter, but it resubscribes the whole chain. The source is probably hot, so events arriving around the resubscription could be lost, messages already queued behind observeOn would go with the old subscription, and an exception thrown in the subscriber lambda lies downstream of retry and would not be covered at all. It also cannot say which event failed. Calling initSubscriptions from the error lambda has much the same drawbacks.

RxJava 2 does not allow null items, so a failed build cannot simply pass null out of map. I use flatMapIterable with listOfNotNull: a successful build yields one element and a failed one yields none. It works synchronously and keeps the order of events, so message creation stays on the thread where map does it today. The element has to carry the start event next to its message, because a failure in sendRequest happens after the thread hop and must still be attributable. A Pair is enough for that, since it never leaves this method.

For observers I add requestFailureObservable beside startEventObservable, backed by a relay in the same style. There is one difference that matters. Build failures are published on whatever thread whenAuthenticated delivers on, while send failures are published on the sync pool, so two threads may call accept at the same time. A plain PublishRelay expects its calls to be serialized by the caller, hence toSerialized, which returns a Relay and needs that import. The documentation tells observers not to assume a thread. Like any publish relay it does not replay, so someone who subscribes late misses earlier failures, but the log still has them.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage problem is not the fault of one start event, and swallowing it to carry on would be misleading; those keep the behaviour they have now. Errors from the source, from whenAuthenticated or from canHandleEvent also still end the subscription. If canHandleEvent throws, it is not known whether the event belongs to this type at all, so reporting it as a failed request would be a guess. The comment in the error lambda has to change, because its claim about sendRequest no longer holds for ordinary exceptions.

A failure does not prove that nothing reached the server. The existing relay fires a SyncEvent for every request sent, so sendRequest does something after sending, and an exception there arrives at the same catch. I say so in the documentation of RequestFailure, so that nobody resends blindly on the strength of it. I add no automatic resend either; whether that is safe depends on the request type.

Existing users are unaffected in how they obtain a requester: SyncRequesterFactory and the injected factory call the same constructor, which I leave alone, and the modules that gather requesters only pass them along. What they do notice is that a type keeps working after a failure, and that the log can hold one entry per failed request where it used to hold a single final one.

A test should drive the requester with a synchronous scheduler and a fake request type. It should send A, B and C with B failing in createRequestMessage, then again with B failing in the send handler, and check each time that A and C are sent in order and that exactly one failure appears, carrying B and the same exception instance. A further case should let the source emit an error and check that no failure is published for it, so that the line between a failed request and a broken stream stays fixed.

@@ -7,6 +7,7 @@
 import br.com.renvovex.agilepromoter.websocket.handle.SendMessageHandler
 import br.com.renvovex.agilepromoter.websocket.handle.SyncThreadPool
 import com.jakewharton.rxrelay2.PublishRelay
+import com.jakewharton.rxrelay2.Relay
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
@@ -25,6 +26,18 @@
     private val syncThreadPool: SyncThreadPool
 ) {
     /**
+     * A request that could not be completed.
+     *
+     * The message may already have reached the server if the [cause] was thrown after sending it.
+     */
+    class RequestFailure(
+        /** The event that asked for the request. */
+        val startEvent: StartSynchronizationEvent,
+        /** What went wrong while building or sending the request. */
+        val cause: Exception
+    )
+
+    /**
      * Return the class of the current request type.
      */
     val type: Class<out SyncRequestType<P, E>> = syncRequestType.javaClass
@@ -38,6 +51,30 @@
      * Relay that fires a [SyncEvent] for every request sent.
      */
     private val startEventSubject: PublishRelay<E> = PublishRelay.create()
+
+    /**
+     * Relay that fires a [RequestFailure] for every request that failed.
+     *
+     * Serialized, because requests are built and sent on different threads.
+     */
+    private val requestFailureSubject: Relay<RequestFailure> =
+        PublishRelay.create<RequestFailure>().toSerialized()
+
+    /**
+     * Run one step of the request for [startEvent]. An exception is logged and fired as a
+     * [RequestFailure], and null is returned, so that it does not end the subscription.
+     */
+    private fun <T : Any> reportingFailure(
+        startEvent: StartSynchronizationEvent,
+        step: () -> T
+    ): T? =
+        try {
+            step()
+        } catch (e: Exception) {
+            Timber.e(e)
+            requestFailureSubject.accept(RequestFailure(startEvent, e))
+            null
+        }
 
     /**
      * Fire a new request to the server.
@@ -61,8 +98,16 @@
         get() = startEventSubject
 
     /**
+     * Return an [Observable] of the requests that failed. Failures are not replayed, and they
+     * can arrive on different threads.
+     */
+    val requestFailureObservable: Observable<RequestFailure>
+        get() = requestFailureSubject
+
+    /**
      * Listen for [StartSynchronizationEvent]s this request type can handle and, once
-     * authenticated, send a request for each of them.
+     * authenticated, send a request for each of them. A request that fails is fired through
+     * [requestFailureObservable] and does not affect the other ones.
      *
      * For [SyncEventWithId]'s, we return the same [SyncEventWithId.id] that was sent in
      * the original request.
@@ -78,16 +123,21 @@
             .subscribeOn(syncThreadPool.scheduler)
             .filter { syncRequestType.canHandleEvent(it) }
             .whenAuthenticated()
-            .map { startEvent ->
-                syncRequestType.createRequestMessage(startEvent)
+            .flatMapIterable { startEvent ->
+                val message = reportingFailure(startEvent) {
+                    syncRequestType.createRequestMessage(startEvent)
+                }
+                // Keep the event next to its message, so a failed send can be reported for it
+                listOfNotNull(message?.let { startEvent to it })
             }
             .observeOn(syncThreadPool.scheduler)
-            .subscribe({
-                sendRequest(it)
+            .subscribe({ (startEvent, message) ->
+                reportingFailure(startEvent) { sendRequest(message) }
             }, {
-                // Any error, including one thrown by sendRequest, ends this subscription. After
-                // that it is only logged, and no further requests go out until initSubscriptions
-                // is called again.
+                // Exceptions from building or sending a request never get here. Anything else,
+                // such as an error from the source or from canHandleEvent, ends this
+                // subscription. After that it is only logged, and no further requests go out
+                // until initSubscriptions is called again.
                 Timber.e(it)
             })
 
